Ten of the kinds in CarrierFormResetAction do nothing but write one of two fixed pairs of values, yet each kind spells its pair out in full. One pair clears state and sets flag to true, and the other sets state to false and clears flag. The copies are scattered through the switch, so it is hard to see which kinds behave alike, and a change to one copy can easily miss the rest. Each of these two pairs should be written once, with every kind number still accepted and doing exactly what it does today.

The switch in invoke has one block per kind, and many of those blocks are word for word the same. Kinds 0, 7, 10 and 11 each write null to state, write Boolean.TRUE to flag and return Unit.INSTANCE. Kinds 1, 2, 3, 5, 18 and 19 each write Boolean.FALSE to state, write null to flag and return the same value. That is four copies of one body and six of the other, where two bodies would do.

The cost is in reading and in upkeep. Someone who meets kind 18 has to compare it with kind 1 by eye to learn that the two are the same, because nothing in the code says so. Someone who needs to alter what the shared pair does has to find every copy, and they do not sit together: kind 5 comes just before the counter bump in kind 6, and kinds 18 and 19 come just before kind 20. Missing one would still compile, and two kinds that used to agree would quietly drift apart.

The language already has the right tool, which is several case labels on one block. I stack 7, 10 and 11 under the label for 0, and 2, 3, 5, 18 and 19 under the label for 1, and let each group share its single body. The class stays as it is from outside: the same constructor, the same public fields, the same kind numbers. Kind is a plain int supplied by the caller, so renumbering or retiring duplicates would break whoever passes those numbers. Keeping every label avoids that.

I also consider a small helper that takes two values and writes them to state and flag. It would shorten each body, but there would still be ten separate blocks, and the reader would still have to compare arguments to see which kinds match. Grouped labels state the equivalence directly. The price is that the labels no longer run in strict numeric order, with 7 appearing ahead of 1. I accept that, since the order of labels has no effect on which block an int selects, and the grouping is the information worth showing.

Two neighbours look close enough to be swept in by mistake. Kind 12 also writes null to state, but it writes Boolean.FALSE to flag, so it must not join the group of kind 0. Kind 20 also starts by writing null to state, but its comment says that flag is updated there in a different way from the other kinds, so it keeps its own block. I only group kinds whose statements match exactly, including the order of the two writes, with state before flag.

Take kind 11 with state holding "abc" and flag holding false. At present its own block leaves state at null and flag at true. With the grouping it enters the block labelled 0, 7, 10 and 11 and ends with the same null and true. Take kind 18 with state true and flag holding "x". Today it ends with state false and flag null, and through the block headed by label 1 it ends with the same two values. Both return Unit.INSTANCE before and after.

The real hazard is dropping a label on the way. The switch is over an int, so the compiler does not complain about a number that no longer has a case; that kind would simply stop reaching its pair. Repeating a label, on the other hand, is a compile error. So the check that matters is that 0, 7, 10 and 11 all appear over the first body and 1, 2, 3, 5, 18 and 19 all appear over the second. Callers need no change. The drag-end callback in the dispatch code, for one, passes kind 9, which is in neither group.

A test should run all ten kinds over holders that start with values different from the expected result, and assert both final values for each. Starting from different values matters, because a kind that wrote nothing could otherwise pass. Adding kind 12 to the same table, with null and false expected, would guard the near miss next to kind 11. The holders probably need to be declared loosely enough to accept null as well as a Boolean, since the two pairs put null on opposite sides.

@@ -45,22 +45,20 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 10:
+            case 11: {
                 this.state.setValue(null);
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 18:
+            case 19: {
                 this.state.setValue(Boolean.FALSE);
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
@@ -77,22 +75,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 this.state.setValue(Boolean.TRUE);
                 MutableState mutableState2 = this.flag;
                 // The integer in flag is raised by 3 on every call. For example, 2 becomes 5, and
                 // a second call makes it 8.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 3));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(null);
-                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -115,16 +103,6 @@
                 }
                 // state is emptied on every call, whether or not anything was combined.
                 this.state.setValue(EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(null);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(null);
-                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -174,16 +152,6 @@
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 this.state.setValue(null);
                 // Unlike the other kinds, flag is updated here through WebhookScreens.setFlag
